The settings test is harder to read and extend than it should be. The walk through the menu entries depends on a mutable root view that has to be refreshed by hand in two places. The long expression that builds a view model to read back the saved theme label is written out twice. Please simplify the test so that the rule about stale views and the way a stored theme is read each live in one place. Every present check, its values, its order and its failure messages must stay as they are, including the one under a Turkish locale.

The walk over the menu keeps its state in a `var root`. It is set once after navigating to the settings menu and again at the end of every pass, after `popBackStack` and `settle`. The second assignment matters because navigating away can destroy a fragment's view, so the old root may be stale. That rule holds only because the loop body remembers to do it, and the explanation sits beside the repeat assignment, not the first one. Anyone who adds a step that leaves the menu has to notice the rule and copy the line.

The loop header is awkward for its size too. It destructures pairs from a `listOf` squeezed over two lines, with the screen classes hanging off the ends, and it needs a comment to say what each half of a pair means. With three entries, a small named check with two parameters says the same thing through its signature.

The second repetition is the chain `SettingsViewModel(CommonIntentsUtils(ShareUtils(PackageInfoUtils(prefs)))).themeLabel.value`. It appears once for the Dark check after the dialog and once for the Light check under the Turkish locale. Only the first has a comment saying that a fresh view model reads the saved value and not the dialog's state, yet the second relies on the same fact. If any constructor in that chain gains a parameter, both places need the same correction.

For the walk I want two local functions inside the test. `menu()` returns `shown(main).requireView()` each time it is called, so the freshness rule is in its body and its comment. `assertOpens` clicks an entry in `menu()`, compares the fragment class with the entry text as the message, then pops and settles. I keep them local because they use `main` and `nav` directly. As members they would have to take both as parameters or hold them in fields, which is more machinery than one test deserves. After the three calls a plain `val root = menu()` serves the image switch lookup and whatever follows it, so that part need not change.

For the label, a private member `storedThemeLabel()` fits better, since it needs only `prefs` and nothing local to the test. It has to be a function and not a value held from the start. The Turkish check stores `light_theme`, changes the default locale and only then builds its view model, and an object built earlier might carry the Dark label or have done its case conversion under the other locale. Calling the function inside the existing `try` keeps construction at the same moment as now.

Taking the Disclaimer entry as an example, the present loop clicks in the `root` assigned after the Privacy screen is popped, expects `DisclaimerFragment`, pops, and assigns `root` again. With the new lines, `assertOpens("Disclaimer", DisclaimerFragment::class.java)` reads the root just before its click, after that same pop and settle, and expects the same class. If the wrong screen opens, the failure still begins with "Disclaimer". After Notifications, `menu()` is read once more, just as the last pass of the loop does today.

For the theme, choosing Dark still has to yield "Dark" from a newly built view model. With `light_theme` stored and the default locale set to `tr`/`TR`, the expected label is still "Light". Both expectations stay literal in the test and only the way of getting the actual value is shared. I leave the `finally` that sets `Locale.US` alone: it occurs once, and altering what it restores would be a separate matter.

Since this is itself a test, what it pins down must not shrink: three screen classes with their messages, the night mode, and the two labels, in the same order. I considered splitting the method into several tests, but that would start the screen more often and might depend on how shared state is reset between tests, which would have to be checked first. Removing the repetition needs none of that.

@@ -35,18 +35,20 @@
         val main = main()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         nav.navigate(R.id.nav_settings_menu); settle()
-        var root = shown(main).requireView()
-        // Each pair gives the menu text and the fragment class it must show; the entry text also
-        // serves as the assertion message.
-        for ((entry, screen) in listOf("Privacy statement" to PrivacyFragment::class.java, "Disclaimer" to DisclaimerFragment::class.java,
-                "Notifications" to NotificationSettingsFragment::class.java)) {
-            click(root, entry)
+        // Every call reads the root from the fragment now shown, since navigating away can
+        // destroy a fragment's view and leave an old root stale.
+        fun menu() = shown(main).requireView()
+        // Opens the screen behind a menu text, checks its fragment class and goes back to the
+        // menu; the entry text also serves as the assertion message.
+        fun assertOpens(entry: String, screen: Class<*>) {
+            click(menu(), entry)
             assertEquals(entry, screen, shown(main).javaClass)
             nav.popBackStack(); settle()
-            // The root is read again from the fragment now shown, since navigating away can
-            // destroy a fragment's view and leave the old root stale.
-            root = shown(main).requireView()
         }
+        assertOpens("Privacy statement", PrivacyFragment::class.java)
+        assertOpens("Disclaimer", DisclaimerFragment::class.java)
+        assertOpens("Notifications", NotificationSettingsFragment::class.java)
+        val root = menu()
         // The images switch starts checked, so one click must store false under
         // news_download_images.
         val images = find(root) { it is SwitchCompat } as SwitchCompat
@@ -57,19 +59,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.window!!.decorView, "Dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A new view model built on the same prefs reads the stored theme back, so this checks the
-        // saved value, not the dialog's state.
-        assertEquals("Dark", SettingsViewModel(CommonIntentsUtils(ShareUtils(PackageInfoUtils(prefs)))).themeLabel.value)
+        assertEquals("Dark", storedThemeLabel())
         // a phone set to Turkish reads the saved light theme as well
         SettingsRepository.putString("dark_mode_theme_type", "light_theme")
         // Under a Turkish default locale, case conversion of i differs from English, so a stored
         // value containing i must still map to Light.
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            assertEquals("Light", SettingsViewModel(CommonIntentsUtils(ShareUtils(PackageInfoUtils(prefs)))).themeLabel.value)
+            assertEquals("Light", storedThemeLabel())
         } finally { Locale.setDefault(Locale.US) }
     }
 
     @After
     fun dayAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    // A new view model built on the same prefs reads the stored theme back, so this gives the
+    // saved value, not the dialog's state. It is built on each call, under the locale then set.
+    private fun storedThemeLabel() =
+        SettingsViewModel(CommonIntentsUtils(ShareUtils(PackageInfoUtils(prefs)))).themeLabel.value
 }
